The info line of a collection row always joins work years, education and salary with a fixed " | ". Screens that reuse this row cannot choose a different separator, such as a middle dot or a slash, without copying the whole join logic. Please make the separator configurable per row, keeping " | " as the default so that existing screens look exactly as they do today. Changing the separator should refresh the row just as setting a new list bean does, and clearing it should bring back the default.

Right now executeBindings builds the info text by looping over getUserWorkYear, getUserEdu and getUserSalary, skipping empty parts and appending " | " before every part after the first. The separator is a literal inside that loop. The only way to get a different look is to post-process the TextView text, or to change the literal for every screen at once. The row has no other input that shapes this text. So I want a small option on the binding that holds the separator, with " | " as its default value.

The binding already has a clear pattern for inputs: each one owns a dirty bit, the setter ORs it in under the lock and asks for a rebind, and executeBindings takes a snapshot of the flags and clears them. Bit 0x1 is the list bean and bit 0x2 is invalidate-all. I give the separator bit 0x4, and both mask checks in executeBindings go from 0x3L to 0x7L. A separator change then rewrites the three texts even when the bean did not change. I could instead reuse bit 0x1, but that would blur what the bit means. It would also make the comments on the flags wrong.

The new setter follows setListBean. It turns null into the default constant, stores the value and ORs in 0x4 inside synchronized(this), then calls super.requestRebind(). It does not call notifyPropertyChanged, because the separator is not a BR variable and setVariable does not need to know about it. The separator is a plain Java option for code that holds the binding. That is also why I leave setVariable alone. I add a matching getter so callers can read back what is in effect.

One point needs care. setListBean writes mListBean outside the lock. For the separator I write mInfoSeparator inside the lock, and in executeBindings I read it in the same synchronized block that takes the snapshot of mDirtyFlags. The flags and the separator then come from one consistent moment. A separator set during a bind either lands fully in this pass or sets 0x4 again for the next one.

Here is an example. Take a bean with work year "3 years", empty education and salary "5k". Today the info text is "3 years | 5k". With the default left alone it stays "3 years | 5k". After setInfoSeparator(" · ") the next pass gives "3 years · 5k". After setInfoSeparator(null) it is back to "3 years | 5k". If all three parts are empty, the result is "" in every case, because the separator is only appended when info already holds text. That rule does not change.

Edge cases. An empty separator is allowed and simply joins the parts, so "3 years" and "5k" become "3 years5k". That is the caller's choice, and I do not second-guess it. With a null bean, a separator change still takes the 0x7 branch and sends null to all three texts. This matches what the first pass after invalidateAll already does, so nothing visible changes for a row with no bean. The constructor's invalidateAll sets 0x2, which the new mask still covers, so the first frame binds exactly as before.

Several comments would become false, and I fix them. The header says the texts are written "when either bit is set". The flag comment lists only two bits. The comment on infoText and the loop's example speak of " | " as the fixed separator, and I reword them to speak of the separator with " | " as the default, while the masking comment speaks of 0x3 covering both bits. DataBinderMapperImpl keeps calling the public two-argument constructor, which does not change. Every existing row therefore keeps the default separator and renders the same text.

A test should check several things. A fresh binding with the sample bean gives "3 years | 5k". Setting " · " marks the binding as having pending bindings, and the bind gives "3 years · 5k". Setting null restores " | ", and the getter returns it. A bean with all three parts empty gives "" under any separator. It is also worth checking that changing only the separator, with the bean unchanged, still updates tvInfo. That covers the 0x7 mask, which is the piece most likely to be missed.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApplicantBean list entry into the name, job and profile texts of one collection row.
  * setListBean and setVariable set dirty bit 0x1 and ask for a rebind. executeBindings later
- * snapshots and clears the flags under the lock and writes all three texts when either bit is set.
+ * snapshots and clears the flags under the lock and writes all three texts when any bit is set.
+ * setInfoSeparator sets dirty bit 0x4 so the info line is rebuilt with the new separator.
  * The constructor maps eight view slots, hands slots 4 to 7 to the parent and keeps slots 0 to 3
  * privately. It then invalidates, so the first frame binds even with no bean yet.
  */
@@ -37,8 +38,11 @@
     private final TextView tvName;
     private final TextView tvJob;
     private final TextView tvInfo;
-    // bit 0x1: listBean changed, bit 0x2: invalidate all
+    // bit 0x1: listBean changed, bit 0x2: invalidate all, bit 0x4: info separator changed
     private long mDirtyFlags = -1L;
+    // Text placed between the non-empty parts of the info line.
+    private static final String DEFAULT_INFO_SEPARATOR = " | ";
+    private String mInfoSeparator = DEFAULT_INFO_SEPARATOR;
 
     public ItemCollectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and fills an eight-slot array: the root at 0, tagged
@@ -110,6 +114,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between work years, education and salary on the info line.
+     * Passing null restores the default " | ".
+     */
+    public void setInfoSeparator(String separator) {
+        String value = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        synchronized(this) {
+            mInfoSeparator = value;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getInfoSeparator() {
+        synchronized(this) {
+            return mInfoSeparator;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,30 +141,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String separator;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            separator = mInfoSeparator;
         }
         ApplicantBean.DataBean.ListBean listBean = mListBean;
         String listBeanUserName = null;
         String listBeanUserJobName = null;
-        // work years | education | salary, leaving out the empty parts
+        // work years, education and salary joined by the info separator, leaving out the empty parts
         String infoText = null;
 
-        // Masking with 0x3 covers both bits, so the first pass after invalidateAll runs even with
-        // a null bean and sends null to all three texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Masking with 0x7 covers all three bits, so the first pass after invalidateAll runs even
+        // with a null bean and sends null to all three texts.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (listBean != null) {
                 listBeanUserName = listBean.getUserName();
                 listBeanUserJobName = listBean.getUserJobName();
                 StringBuilder info = new StringBuilder();
-                // Example: work year "3 years", education empty, salary "5k" gives "3 years | 5k".
-                // The separator goes only between non-empty parts, and three empty parts give ""
-                // rather than null.
+                // Example: work year "3 years", education empty, salary "5k" gives "3 years | 5k"
+                // with the default separator. The separator goes only between non-empty parts,
+                // and three empty parts give "" rather than null.
                 for (String part : new String[] {listBean.getUserWorkYear(), listBean.getUserEdu(), listBean.getUserSalary()}) {
                     if (!TextUtils.isEmpty(part)) {
                         if (info.length() > 0) {
-                            info.append(" | ");
+                            info.append(separator);
                         }
                         info.append(part);
                     }
@@ -149,7 +174,7 @@
                 infoText = info.toString();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, listBeanUserName);
             TextViewBindingAdapter.setText(this.tvJob, listBeanUserJobName);
             TextViewBindingAdapter.setText(this.tvInfo, infoText);
